Tapping a row in the sold-vehicles table does nothing today, even though every row already listens for taps. Each record is spread over ten cells with no captions, so it is easy to lose track of which amounts belong to which vehicle. Let the user mark one record by tapping its row: its text should stand out in bold, and accessibility services should see the row as selected. Tapping another row moves the mark, and tapping the marked row clears it. The mark must follow the record when positions shift, and screens that build this table must need no changes.

The row's `init` block calls `row.setOnClickListener(this)`, but the `onClick` it leads to has an empty body. Every tap is therefore accepted and dropped. The need is real because the table binds ten plain values per record, among them `recd_on`, `amount_recd`, `amount_refund` and `transaction_status`, and nothing ties those cells together for the eye. The listener is already in place, so what is missing is some state for it to change and a way to draw that state.

I keep the state in the adapter as a reference to the marked `VehicleSoldData`, not as a position. The header comment says that `listVehicleSold` is a public var which may change as long as the adapter is notified. A stored position would then silently point at a different sale after an insertion or a sort. A flag on the holder would be worse still, because holders are views on loan to whichever item is bound to them. A field on the record would push screen state into a payment model.

The comparison uses `===` and not `==`. If `VehicleSoldData` has value equality, which I have not checked, two identical sale records would both light up under `==`. Identity also decides what happens on a reload: if the list is refilled with newly created objects, none of them is the marked one and the table starts unmarked. I prefer that to guessing which field is a stable key, since `vehicle_id` could plausibly occur in more than one payment row.

For the look of a marked row I considered a background colour on the row view. The trouble is that table cells often have their own backgrounds for borders, and those would hide a colour set on the parent. Replacing the cell backgrounds instead would destroy the borders. Bold text does not depend on either, and it needs no new resource. I also set `isSelected` on the row view, which accessibility services can report and which a state-list background could react to later.

Restoring the normal look has to give back what the layout set. The holder therefore remembers each cell's `typeface` when it is created, and every change starts from that remembered value, with `Typeface.BOLD` for the marked row and `Typeface.NORMAL` otherwise. Deriving from the current typeface would be wrong, since asking an already bold typeface for the normal style simply keeps it. The remembered value may be null for the default font, which `setTypeface` accepts.

Take a list of three records A, B and C, and a tap on B followed by a tap on C. Today both taps run the empty `onClick` and the table looks the same throughout. With the new code, the first tap sets `selectedVehicle` to B and refreshes position 1, so B turns bold. The second tap sets it to C, finds B again at position 1, refreshes it back to its normal typeface, and refreshes position 2 in bold. One more tap on C sets `selectedVehicle` to null and refreshes position 2 alone.

Now suppose B is marked and a new record is inserted at the front, with the adapter notified. B sits at position 2. A tap on A, now at position 1, looks B up by identity and refreshes position 2, which is where B really is. If B has been taken out of the list, the lookup gives -1 and only the tapped row is refreshed. A tap can also arrive while the holder has no adapter position, or when its position is past the end of a list that has just shrunk. `getOrNull` returns null in both cases and the tap is ignored.

Refreshing a row with a plain `notifyItemChanged` would work, but the default item animator would cross-fade the whole row for a change of font weight. I pass a payload instead, which lets the animator keep the same holder. The `onBindViewHolder` overload that takes payloads then updates only the selection look when every payload is the selection one. Anything else goes to `super`, which runs the full bind. The full bind must apply the look as well, in both directions, because a reused holder may still be bold from the record it showed before.

For callers nothing changes in how the table is set up. The payment pager screen creates the adapter from a context and the list, and that constructor stays as it is. The text put into each cell is also the same as before. The one visible difference is the reaction to a tap. The header comment should mention the mark, since it describes how the rows behave. The row layout still deserves a look on a device, because bold text is wider and could wrap in a narrow column.

A test should pin down the three tap outcomes: mark, move and clear, checking `isSelected` on the row views. It should also insert a record above the marked one and confirm that the mark stays with the record. Finally, it should rebind a marked holder to an unmarked record and confirm that the cells return to their initial typeface, since that is the mistake most likely to creep in later.

@@ -5,11 +5,14 @@
  * onBindViewHolder copies the item at the position into those TextViews, with transaction_status
  * going into the delivery-status cell. Because listVehicleSold is a public var read on each count
  * and bind, changing it requires notifying the adapter.
+ * Tapping a row marks its record, which is then shown in bold; at most one record is marked, and
+ * tapping it again clears the mark.
  */
 package com.app.impl5.carauction.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,30 @@
 import java.util.ArrayList
 
 class VehicleSoldTabAdapter(val context: Context, var listVehicleSold: ArrayList<VehicleSoldData>) : RecyclerView.Adapter<VehicleSoldTabAdapter.ViewHolder>() {
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * The marked record, kept by reference so that the mark follows it when positions shift.
+     */
+    private var selectedVehicle: VehicleSoldData? = null
+
+    private fun toggleSelection(position: Int) {
+        // Also covers NO_POSITION, for a tap on a row that is being removed.
+        val tapped = listVehicleSold.getOrNull(position) ?: return
+        val previous = selectedVehicle
+        selectedVehicle = if (tapped === previous) null else tapped
+
+        if (previous != null && previous !== tapped) {
+            val previousPosition = listVehicleSold.indexOfFirst { it === previous }
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,6 +83,22 @@
         val txtDeliveryStatus: TextView = row.findViewById(R.id.txtTDeliveryStatus)
         val view: View = row
 
+        private val cells = listOf(
+            txtSoldOn, txtVehicleID, txtRegnNo, txtMakeModel, txtRecdOn,
+            txtModeOfReciept, txtAmtRecd, txtAmtRefunded, txtAggregateVolume, txtDeliveryStatus
+        )
+
+        // Typefaces from the layout, needed to undo the bold style.
+        private val cellTypefaces = cells.map { it.typeface }
+
+        fun showSelected(selected: Boolean) {
+            view.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            cells.forEachIndexed { index, cell ->
+                cell.setTypeface(cellTypefaces[index], style)
+            }
+        }
+
 
         /**
          * The listener is set once here, when the holder is created, not on each bind.
@@ -64,10 +107,20 @@
             row.setOnClickListener(this)
         }
         override fun onClick(v: View?) {
-
-
+            toggleSelection(adapterPosition)
         }
 
+    }
+
+    /**
+     * Updates only the selection look when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(listVehicleSold[position] === selectedVehicle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,5 +138,6 @@
         holder.txtAmtRefunded.text = item.amount_refund
         holder.txtAggregateVolume.text =  item.aggregate_volume.toString()
         holder.txtDeliveryStatus.text = item.transaction_status
+        holder.showSelected(item === selectedVehicle)
     }
 }
